The observer in ChangeAccountActivity that shows or hides the phone and mail radio buttons spells out the same listener and visibility handling once per button, with four branches to keep in step. State the rule for an offered and a not offered button only once, so that a later change cannot reach one button and miss the other. The screen must behave exactly as it does today.

changeAccountTypeListObserver receives the list of types the user may change and handles radioButtonPhone and radioButtonMail in two blocks. Each block searches the list with find, keeps the match in hasChangePhone or hasChangeEmail, and only compares that value with null. It then either attaches onCheckedChangeListener and sets View.VISIBLE, or passes null as the listener and sets View.GONE. Apart from the button and the type, the two blocks are identical. If someone changes how an unavailable button is treated in one block and forgets the other, the two buttons drift apart and nothing in the compiler objects.

Only two things vary: which button is meant, and whether its type is in the list. I want the observer to state just those, and a private extension function on CompoundButton, setSelectable, to own the rule. CompoundButton is the right receiver because it declares setOnCheckedChangeListener, it inherits visibility from View, and the file already imports it. The match found in the list is never used for anything but the null check, so a plain membership test with the in operator says the same thing directly. Looping over pairs of button and type would also remove the repetition, but for two fixed buttons it adds a structure that is harder to read than two calls.

Take a list that holds only EMAIL. At present hasChangePhone is null, so radioButtonPhone gets a null listener and View.GONE, while hasChangeEmail is EMAIL, so radioButtonMail gets onCheckedChangeListener and View.VISIBLE. With the new code the membership test gives false for PHONE and true for EMAIL, and setSelectable turns those into the same two listeners and the same two visibilities. For an empty list both tests give false, so both buttons end up with no listener and View.GONE, which is also today's outcome.

A few details have to survive. The listener must still be set before the visibility, and the phone button must still be handled before the mail button. The observer must go on writing both properties in both cases, because a second list may arrive that withdraws a type offered earlier, and its button then has to lose its listener as well as disappear. Neither version touches isChecked, so a hidden button keeps whatever check state it had. MemberInformationActivity builds the Intent for this screen by class, and nothing it relies on changes, since the new function is private.

A test should pin down the four possible lists: both types, only PHONE, only EMAIL, and none. For each one it should check the visibility of both buttons, and also that checking a visible button still reports its type to the view model. One further case is worth having: posting a list with both types and then one with only EMAIL, to confirm that radioButtonPhone goes back to View.GONE and no longer reacts to being checked.

@@ -94,29 +94,9 @@
      */
     private val changeAccountTypeListObserver = Observer<List<MemberInformationActivity.ChangeAccountType>> { changeAccountTypeList ->
         // 異動手機
-        val hasChangePhone = changeAccountTypeList.find { it == MemberInformationActivity.ChangeAccountType.PHONE }
-        binding.radioButtonPhone.apply { // 先設定要顯示隱藏
-            if(hasChangePhone != null) { // 註冊監聽
-                setOnCheckedChangeListener(onCheckedChangeListener)
-                visibility = View.VISIBLE
-            }
-            else {
-                setOnCheckedChangeListener(null)
-                visibility = View.GONE
-            }
-        }
+        binding.radioButtonPhone.setSelectable(MemberInformationActivity.ChangeAccountType.PHONE in changeAccountTypeList)
         // 異動信箱
-        val hasChangeEmail = changeAccountTypeList.find { it == MemberInformationActivity.ChangeAccountType.EMAIL }
-        binding.radioButtonMail.apply { // 先設定要顯示隱藏
-            if(hasChangeEmail != null) { // 註冊監聽
-                setOnCheckedChangeListener(onCheckedChangeListener)
-                visibility = View.VISIBLE
-            }
-            else {
-                setOnCheckedChangeListener(null)
-                visibility = View.GONE
-            }
-        }
+        binding.radioButtonMail.setSelectable(MemberInformationActivity.ChangeAccountType.EMAIL in changeAccountTypeList)
     }
 
     /**
@@ -260,4 +240,15 @@
         Timber.d("onDestroy()")
         super.onDestroy()
     }
+
+    /**
+     * Shows the button with the shared listener attached when its type may be changed. Otherwise
+     * hides the button and detaches the listener.
+     */
+    private fun CompoundButton.setSelectable(isSelectable: Boolean) {
+        // 註冊或移除監聽
+        setOnCheckedChangeListener(if(isSelectable) onCheckedChangeListener else null)
+        // 設定要顯示隱藏
+        visibility = if(isSelectable) View.VISIBLE else View.GONE
+    }
 }
